The way ModeData parcels its six nullable Boolean flags is spelled out by hand for every flag, once when writing and once when reading. The flags are also rebuilt purely by position, so two of them could trade places without the compiler objecting. BankData reads these entries inline, so a slip here would corrupt whatever follows in the parcel. Please rework the flag handling so that the layout of a flag is stated only once and it is obvious which flag each read fills. The ints in the parcel, their order and the public API must stay exactly as they are.

Each of the six flags in writeToParcel has its own line containing the whole encoding: a null check, a presence int, and a conversion to 1 or 0. On the other side, createFromParcel repeats the matching decoding six times. That makes twelve hand-written copies of one rule. The comments explain the rule well, but nothing in the code ties the copies together, so a change to one of them can leave the others behind.

The cost of a slip is higher here than in most parcelable classes. BankData builds its list by calling ModeData.createFromParcel(parcel) once per element, and the file comment says that there is no length marker between entries. If one flag were written with two ints and read with one, the error would not stay inside that flag. Every later flag, every later ModeData and whatever BankData reads afterwards would start from the wrong position.

The read side has a second weakness. The constructor call passes its arguments by position, and six consecutive arguments are the identical expression of type Boolean?. If someone reorders the constructor properties or moves one of the write lines, the code still compiles, and for example isChequeNoRequired silently receives the value of isCardNumberRequired. Nothing on the read lines tells a reviewer which flag is being filled.

I will therefore put the rule for one nullable Boolean into a pair of private extension functions on Parcel, one writing and one reading, placed next to each other in CREATOR. The instance method writeToParcel can call them there because private members of a companion object are accessible from the containing class. The write side becomes one short call per flag. The read side uses named arguments, so each read states its target. Kotlin evaluates named arguments in the order in which they appear at the call, so that order now has to match writeToParcel, and I will say so in a comment there.

I considered packing all six flags into a single int, since two bits per flag would be enough for null, false and true. That would shrink the parcel, but it would also change its int sequence, and the aim is to leave that untouched. Parcel.writeValue would handle null by itself, but it has its own layout, so it fails for the same reason. The platform's writeBoolean accepts no null and requires API level 29. The modeID and mode lines stay as they are: each occurs once per direction, so a helper for them would remove no repetition.

Take an entry whose first three flags are isTransactionIdAuto = true, isAccountHolderRequired = null and isBranchRequired = false. The present lines write 1, 1 for the first, 0 for the second and 1, 0 for the third, which gives 1, 1, 0, 1, 0. The new calls write the same five ints, because the helper performs the same null check and the same conversion. Reading them back gives true, null and false in both versions. A presence int other than 0 or 1 also behaves as before: anything that is not 0 means that a value follows, and any value that is not 0 is read as true.

Callers should notice nothing. The constructor, its property names and the signatures of both parcel methods stay the same. DataConverter serialises lists of ModeData with Gson, which works from fields; since I add only functions, the JSON gains no entry. The explanatory comments move to the helpers, where the encoding now lives, and the file comment gets a sentence pointing to them.

A test should write an entry to a Parcel, reset the position and compare the result with the original. It should set one flag at a time to true and to false while the others are null, because that exposes two swapped flags. It should also write two entries back to back, followed by a marker int, to show that each read consumes exactly what was written. Parcel is an Android class, so this needs a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * createFromParcel call this class's methods directly for each list element. The mode id and name
  * come first, then six nullable Boolean flags in constructor order, each read back in the same
  * order. BankData reads these entries inline with no length marker, so any change to the number or
- * order of fields here must be made in both methods of this class together.
+ * order of fields here must be made in both methods of this class together. How a single flag is
+ * laid out is defined once, in the two private helpers at the end of CREATOR.
  */
 package com.melvevia.rechargetrade.network.apiModel.apiObject
 
@@ -32,15 +33,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (modeID == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(modeID) }
         parcel.writeString(mode)
-        // Each flag takes one int when null and two when set: isTransactionIdAuto = true writes 1,
-        // 1, and false writes 1, 0. This way null, false and true all stay distinct after the
-        // round trip.
-        if (isTransactionIdAuto == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isTransactionIdAuto) 1 else 0) }
-        if (isAccountHolderRequired == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isAccountHolderRequired) 1 else 0) }
-        if (isBranchRequired == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isBranchRequired) 1 else 0) }
-        if (isChequeNoRequired == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isChequeNoRequired) 1 else 0) }
-        if (isCardNumberRequired == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isCardNumberRequired) 1 else 0) }
-        if (isUPIID == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isUPIID) 1 else 0) }
+        parcel.writeNullableBoolean(isTransactionIdAuto)
+        parcel.writeNullableBoolean(isAccountHolderRequired)
+        parcel.writeNullableBoolean(isBranchRequired)
+        parcel.writeNullableBoolean(isChequeNoRequired)
+        parcel.writeNullableBoolean(isCardNumberRequired)
+        parcel.writeNullableBoolean(isUPIID)
     }
 
     override fun describeContents(): Int {
@@ -49,22 +47,33 @@
 
     companion object CREATOR : Parcelable.Creator<ModeData> {
         override fun createFromParcel(parcel: Parcel): ModeData {
-            // Each nullable Boolean is rebuilt by reading the presence int and, if it is not 0,
-            // comparing the next int with 0.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // the order of the writes in writeToParcel.
             return ModeData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                modeID = if (parcel.readInt() == 0) null else parcel.readInt(),
+                mode = parcel.readString(),
+                isTransactionIdAuto = parcel.readNullableBoolean(),
+                isAccountHolderRequired = parcel.readNullableBoolean(),
+                isBranchRequired = parcel.readNullableBoolean(),
+                isChequeNoRequired = parcel.readNullableBoolean(),
+                isCardNumberRequired = parcel.readNullableBoolean(),
+                isUPIID = parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<ModeData?> {
             return arrayOfNulls(size)
         }
+
+        // A flag takes one int when null and two when set: null writes 0, true writes 1, 1, and
+        // false writes 1, 0. This way null, false and true all stay distinct after the round trip.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(0) else { writeInt(1); writeInt(if (value) 1 else 0) }
+        }
+
+        // Reads the presence int and, if it is not 0, compares the next int with 0.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
